The last-part reply parser reads each value from only the first child node of its element. A filename or upload id that the XML parser splits into several nodes, for example text next to a CDATA section, comes back cut short. An indented reply such as a partnumber of "\n  4\n" makes the number parsing throw. Values should be read whole, and numbers and the "NAN" marker should tolerate surrounding whitespace.

Every branch in the loop over the `*` descendants reads `item.getFirstChild().getNodeValue()`. That is only the value of the first child node. The default factory does not coalesce CDATA, and entity references are kept as nodes because `setExpandEntityReferences(false)` is set. So an element's text can arrive as several siblings. Take `<filename>clip<![CDATA[&1]]>.mp4</filename>`. The first child is the text node "clip", so today `filename` becomes "clip" and the rest is silently dropped. The same applies to `bucket` and `uploadid`. Those values are probably sent back to the server on the next upload call, so a truncated one breaks resuming.

The numeric fields have a second weakness. `Integer.parseInt` does not accept whitespace, and the `"NAN"` test is an exact comparison. A reply that indents its elements gives `<partnumber>\n  4\n</partnumber>` a text of "\n  4\n". That value is not equal to "NAN", so it reaches `parseInt`, which throws NumberFormatException. That exception is not among the three caught types, so it escapes `setHttpResponse` and the constructor. With the fix, the trimmed text "4" gives `partnumber` 5, and "\n NAN \n" gives 0, as the comment describes.

I want a small private helper that returns `getTextContent()` for an element. On an element that call concatenates all text, CDATA and entity-reference descendants in order, so the CDATA example yields "clip&1.mp4". The helper needs no new import, since `Node` is already used. I trim only where a number or the "NAN" marker is read. The string fields keep their full text untouched, because a filename could legitimately begin or end with a space, and I should not alter it. Trimming everything would be simpler but would change stored names. Coalescing through the factory would fix CDATA but not entity-reference children, so the text-content approach covers more.

One caller-visible change comes along with this. An empty element such as `<bucket/>` has no first child, so today it throws NullPointerException. With `getTextContent()` it yields "" and `bucket` becomes the empty string. An empty `currentsize` still fails in `parseInt("")`, now as NumberFormatException instead of NullPointerException. I leave that as it is, since deciding what an empty size means is a separate question. The comment on `currentsize` needs updating to say that surrounding whitespace is accepted. The "later element wins" ordering and the `+1` on part numbers stay exactly as they are.

Tests should feed replies through the constructor with a mocked `HttpResponse2` returning code 200. They should cover a filename split by a CDATA section, pretty-printed numeric elements giving `currentsize` 1024 and `partnumber` 5 from "4", "NAN" surrounded by newlines giving 0, and a compact reply that must parse as before.

@@ -115,34 +115,37 @@
 				{
 					Node item = items.item(i);
 					String nodeName = item.getNodeName();
+					String value = textOf(item);
 					if (nodeName.equals("bucket")) 
 					{
-						this.bucket = item.getFirstChild().getNodeValue();
+						this.bucket = value;
 					} 
 					else if (nodeName.equals("filename")) 
 					{
-						this.filename = item.getFirstChild().getNodeValue();
+						this.filename = value;
 					} 
 					else if (nodeName.equals("uploadid"))
 					{
-						this.uploadid = item.getFirstChild().getNodeValue();
+						this.uploadid = value;
 					}
 					else if (nodeName.equals("currentsize"))
 					{
-						// currentsize must be plain decimal text that fits in an int.
-						this.currentsize = Integer.parseInt(item.getFirstChild().getNodeValue());
+						// currentsize must be decimal text that fits in an int; whitespace
+						// around it, as in an indented reply, is ignored.
+						this.currentsize = Integer.parseInt(value.trim());
 					}
 					else if (nodeName.equals("partnumber"))
 					{
 						// "NAN" means no part is stored yet, so sending starts at part 0.
 						// Otherwise the stored last index is advanced by one; for example "4"
-						// gives 5.
-						if (item.getFirstChild().getNodeValue().equals("NAN")) 
+						// gives 5. Whitespace around either form is ignored.
+						String part = value.trim();
+						if (part.equals("NAN")) 
 						{
 							this.partnumber = 0;
 						}else 
 						{
-							this.partnumber = Integer.parseInt(item.getFirstChild().getNodeValue())+1;
+							this.partnumber = Integer.parseInt(part)+1;
 						}
 					}
 				}
@@ -153,4 +156,15 @@
 
 		}
 	}
+
+	/**
+	 * Whole text of an element: text, CDATA and entity reference children are joined in
+	 * document order, so a value split over several nodes is not cut short. An empty
+	 * element gives "".
+	 */
+	private static String textOf(Node item)
+	{
+		String text = item.getTextContent();
+		return text == null ? "" : text;
+	}
 }
